A text item linked to a video's position or remaining time only shows a snapshot. The mm:ss value is computed once, when a props update with a link arrives, and then freezes while the video keeps playing. A countdown or elapsed clock next to a video is therefore wrong a second later unless something keeps sending updates. The linked time should stay current for as long as the link is active, including a duration that only becomes known once the video is ready. Setting a new label, replacing the text through a variable, or sending a link that names none of the three keys should end the following.

Today `updateProps` treats `link` as a one-shot instruction. It checks `duration`, `position` and `remaining` in that order, looks up the named content with `getObject`, and if it is a `CMVideo` it reads the `VideoView` once. It then truncates milliseconds to seconds, splits them into minutes and seconds, and formats them with `%02d:%02d`. Nothing else ever touches the text again for that link. A position shown as "00:30" stays "00:30" while the video plays on, and a remaining time of "00:59" never counts down. The only way to move it is for some other content to keep pushing the same link through `updateProps`. That is a lot to ask of every package author, and it is the whole reason a linked time display exists at all.

The same snapshot problem hits `duration`. Before a `VideoView` is prepared, `getDuration()` returns -1. With the present code, -1/1000 is 0, so a link that arrives early shows "00:00" forever, even though the real duration becomes known a moment later.

What is missing is state. The widget needs to remember which mode it follows and which target it names, and it needs something that re-reads the video periodically. I will keep a mode string and a target name in two fields. I will also keep a `Runnable` that re-runs the refresh, posted on the `TextView` itself with `postDelayed`. The refresh reads the video, sets the text, and reschedules itself every 500 ms. Half a second is short enough that the seconds digit never visibly lags or skips, and long enough to cost nothing.

I considered reacting to video events instead of polling. However, `VideoView` offers prepared, completion and error listeners, but nothing that fires as the position advances. Those listeners are also probably already owned by `CMVideo`, so overwriting them from a text item would break the video. A `Handler` or `Timer` of my own would work too. But `View.postDelayed` already runs on the UI thread, which is where `setText` must happen, and `removeCallbacks` on the same view cancels it cleanly without a second object to manage. A `Timer` would also need a thread hop back to the UI before every text change.

The three branches in `updateProps` are identical apart from how the milliseconds are computed. Keeping them and duplicating them again inside the periodic refresh would be the wrong direction. I will collapse them. `updateProps` decides the mode from the first present key, exactly as before, and starts the link with the mode and the target name. A single refresh method maps the mode to milliseconds: `getDuration()`, `getCurrentPosition()`, or their difference. A small static helper turns milliseconds into the mm:ss string. The two worked-example comments move with the code they describe. The truncation example (125000 ms gives "02:05", and 3725 s shows "62:05") goes to the formatter. The remaining-time example goes to the `remaining` branch of the refresh. The formatting itself stays byte for byte the same, including the lack of an hours field, because this change is about keeping the value current, not about how it looks.

Starting a link first stops whatever link was active, so a new `link` object always replaces the previous one. This has one visible consequence. A `link` object that carries none of the three keys now ends the previous following. Before, it simply did nothing, but there was also nothing running to keep. I think this is the right reading of "the latest link wins", and the task says so.

Ending the link matters in two more places. A `label` in props must stop the ticking, or the next tick would overwrite the label half a second later. The existing comment says the label wins when both arrive in one update. That stays true, because the link starts, sets its text once, and is then stopped by the label in the same call. I will extend the comment to say the text no longer follows the video. `setVar` is the other writer of the text. It must also stop the link, otherwise a variable pushed into the widget would be overwritten on the next tick. Its doc comment gets a sentence about that. In both places the stop call sits inside the existing `try`, matching the file's habit of printing and swallowing exceptions.

Inside the refresh, a target that is missing or is not a `CMVideo` leaves the text untouched, which is what the old branches did. But the link stays active and the refresh still reschedules. That way a link that arrives before its video exists fills in once the video appears. The refresh catches exceptions around the video access in the same style, and it reschedules after the catch. A transient failure inside `VideoView` therefore does not silently kill the clock. Before posting, it removes any pending tick, so a refresh triggered directly by `updateProps` never leaves two tickers chained. If the mode is null, the refresh returns immediately without posting. That covers a tick that was already dequeued when a stop happened.

Ticking continues while the video is paused. That is deliberate. Some other content can seek, pause or resume the video at any time, and polling picks all of that up without the text item needing to know who did it. Reading two ints twice a second is negligible.

What happens when the item leaves the screen probably needs no extra code. A view that is detached no longer runs its posted callbacks, so the chain stops on its own once the running tick has fired. If `updateProps` runs before the `TextView` is attached, the first refresh still sets the text directly. The delayed tick is then probably queued until attachment. Whether the surrounding lifecycle ever reattaches a discarded widget still has to be checked, but the worst case is a harmless refresh of a view nobody sees.

Take a worked example. A link `{"position":"clip"}` arrives while "clip" is at 30500 ms. Today the text becomes "00:30" and stays there; ten seconds later it still reads "00:30". With the new lines it reads "00:30" at once and "00:40" within half a second of the video reaching 40000 ms. For `{"remaining":"clip"}` with duration 90000 and position 30500, both versions first show "00:59". Once the position reaches 60000, only the new version shows "00:30". For `{"duration":"clip"}` sent before preparation, today's "00:00" is permanent. With ticking, it becomes the real length, for example "02:05" for 125000 ms, as soon as the video is prepared.

Nothing outside this class has to change. `DAContent` constructs it with `new CMText()`, and the constructor, `init`, `updateProps` and `setVar` keep their signatures. The props format is unchanged: `link` with one of three keys naming a video, and `label`. The new fields and methods are private. The `Formatter` usage is kept as it was, and no new import is needed, since `Runnable` lives in `java.lang` and `postDelayed` and `removeCallbacks` belong to the `TextView` already in use.

A test should pin down several behaviours. The text follows `getCurrentPosition()` after time advances without further props. A later `label` or `setVar` is not overwritten on the next tick. A second `link` replaces the first target rather than alternating between the two. A link with none of the keys stops the ticking. A `duration` link sent before preparation shows the real length once the video reports one. The formatting cases "02:05", "62:05" and "00:59" should still come out exactly as the comments state.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView styled from the item's JSON: label, font size, color, background color or
  * image, and typeface. On props updates it can show a linked video's duration, position or
- * remaining time as mm:ss, or a new label. setVar lets other content replace the displayed text.
+ * remaining time as mm:ss and keep that time current while the link lasts, or a new label.
+ * setVar lets other content replace the displayed text. A new label or setVar ends the link.
  */
 package com.quatedor.devicealive.lib.widgets;
 
@@ -29,6 +30,18 @@
 	//----///----///----///----///----///----///----
 	// properties
 	private TextView mWidget;
+	
+	// While a link is active the text follows the linked video and is refreshed every
+	// TICK_INTERVAL_MS milliseconds. mLinkMode is "duration", "position" or "remaining", or null
+	// when no link is active; mLinkTarget names the video.
+	private static final long TICK_INTERVAL_MS = 500;
+	private String mLinkMode = null;
+	private String mLinkTarget = null;
+	private final Runnable mTicker = new Runnable() {
+		@Override public void run() {
+			refreshLink();
+		}
+	};
 	
 	public CMText() {
 		Log.i(LOG_ID, "CMText()");
@@ -91,56 +104,86 @@
 				// video. Only the first present key of duration, position, remaining is used.
 				JSONObject l = props.getJSONObject("link");
 				
+				// A new link replaces the previous one. A link without any of these keys stops
+				// the text from following a video.
+				stopLink();
 				if (l.has("duration")) {
-					DAContent target = getObject(l.getString("duration"));
-					if (target instanceof CMVideo) {
-						VideoView v = ((CMVideo)target).getView();
-						// Milliseconds are truncated to whole seconds: 125000 ms gives t=125, m=2,
-						// s=5 and "02:05". Minutes never roll into hours, so 3725 s shows "62:05".
-						int t = v.getDuration()/1000;
-						int m = t/60;
-						int s = t%60;
-						Formatter f = (new Formatter()).format("%02d:%02d", m, s);
-						mWidget.setText(f.toString());
-					}
+					startLink("duration", l.getString("duration"));
 				} else if (l.has("position")) {
-					DAContent target = getObject(l.getString("position"));
-					if (target instanceof CMVideo) {
-						VideoView v = ((CMVideo)target).getView();
-						int t = v.getCurrentPosition()/1000;
-						int m = t/60;
-						int s = t%60;
-						Formatter f = (new Formatter()).format("%02d:%02d", m, s);
-						mWidget.setText(f.toString());
-					}
+					startLink("position", l.getString("position"));
 				} else if (l.has("remaining")) {
-					DAContent target = getObject(l.getString("remaining"));
-					if (target instanceof CMVideo) {
-						VideoView v = ((CMVideo)target).getView();
-						// Duration 90000 and position 30500 give 59500/1000 = 59 s, which shows as
-						// "00:59".
-						int t = (v.getDuration() - v.getCurrentPosition())/1000;
-						int m = t/60;
-						int s = t%60;
-						Formatter f = (new Formatter()).format("%02d:%02d", m, s);
-						mWidget.setText(f.toString());
-					}
+					startLink("remaining", l.getString("remaining"));
 				}
 			}
 			
 			// The label is applied after the link text, so when both arrive in one update the
-			// label wins.
+			// label wins and the text no longer follows the linked video.
 			if (props.has("label")){
+				stopLink();
 				mWidget.setText(props.getString("label"));
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	private void startLink(String mode, String target) {
+		mLinkMode = mode;
+		mLinkTarget = target;
+		refreshLink();
+	}
+	
+	private void stopLink() {
+		mLinkMode = null;
+		mLinkTarget = null;
+		mWidget.removeCallbacks(mTicker);
+	}
+	
 	/**
-	 * Any value is shown through its toString form.
+	 * Shows the current value of the active link and schedules the next refresh. A target that
+	 * is not a CMVideo leaves the text as it is, but the link stays active so the text fills in
+	 * once the video exists.
+	 */
+	private void refreshLink() {
+		if (mLinkMode == null) {
+			return;
+		}
+		try {
+			DAContent target = getObject(mLinkTarget);
+			if (target instanceof CMVideo) {
+				VideoView v = ((CMVideo)target).getView();
+				int ms;
+				if ("duration".equals(mLinkMode)) {
+					ms = v.getDuration();
+				} else if ("position".equals(mLinkMode)) {
+					ms = v.getCurrentPosition();
+				} else {
+					// Duration 90000 and position 30500 give 59500/1000 = 59 s, which shows as
+					// "00:59".
+					ms = v.getDuration() - v.getCurrentPosition();
+				}
+				mWidget.setText(formatTime(ms));
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		mWidget.removeCallbacks(mTicker);
+		mWidget.postDelayed(mTicker, TICK_INTERVAL_MS);
+	}
+	
+	private static String formatTime(int ms) {
+		// Milliseconds are truncated to whole seconds: 125000 ms gives t=125, m=2, s=5 and
+		// "02:05". Minutes never roll into hours, so 3725 s shows "62:05".
+		int t = ms/1000;
+		int m = t/60;
+		int s = t%60;
+		Formatter f = (new Formatter()).format("%02d:%02d", m, s);
+		return f.toString();
+	}
+	
+	/**
+	 * Any value is shown through its toString form. It also stops the text from following a
+	 * linked video.
 	 */
 	@Override public void setVar(Object value) {
 		try {
+			stopLink();
 			mWidget.setText(value.toString());
 		} catch (Exception e) {e.printStackTrace();}
 	}
